When the system recreates this news list, for example after a rotation or after the process is killed in the background, the fragment comes back with default values for the type, sort and keyword and an empty list. Nothing is requested again, and the pages the user had scrolled through are lost. The list should survive recreation instead: the last query should be kept with the saved state, and the recreated list should show the same query with as many pages as were on screen before. The user should not have to search again or scroll back through.

Right now the query lives only in instance fields. loadData stores typeId, sortType and keyword and requests page 1. The refresh and load-more listeners replay those fields after their two-second delay. The fragment has a public no-argument constructor so the framework can recreate it, but nothing is written to a Bundle. A recreated instance starts with typeId 0, sortType 0, a null keyword, pageIndex 1 and an empty resources list. onCreateView builds the views and the adapters and returns. Unless the host calls loadData again, the screen stays blank, and a later pull-to-refresh would request page 1 with the default query instead of the user's.

The hosts call loadData right after constructing a new fragment, a home screen with 0, 0, "" and a search screen with its type, sort and search word. A fragment instance that the framework restores by itself probably gets none of those calls. So the restore has to come from the fragment's own saved state, and that is the place to fix it.

I plan to save the query in onSaveInstanceState and repeat it in onCreateView when a saved Bundle carries one. Saving only the three query values would bring back page 1 and nothing more. A user who had loaded three pages would jump back to the first screenful. So I also keep the number of pages that were actually shown, and after the restored page 1 arrives I walk forward one page at a time until that count is reached.

I cannot simply save pageIndex for that count. pageIndex is the page of the request in flight. The load-more runnable raises it before the reply comes back, so a save during a pending load-more would record a page that never arrived. I will add a separate loadedPages field, set to pageIndex at the end of onNewsLoaded. That is the point where the reply for that page is on screen. onFailure lowers pageIndex after a failed load-more, and it never touches loadedPages, which stays correct anyway. I also add a hasQuery flag that loadData sets. A fragment that never ran a query then saves nothing, and restoring does not invent a request with default values that no host asked for.

The forward walk needs a target, restorePages, which is 0 whenever no restore is under way. onCreateView calls loadData with the saved values and only then sets restorePages from the Bundle. loadData itself clears restorePages, so a host calling loadData with a fresh query cancels any walk that is still running. The reply arrives asynchronously, after onCreateView has set the target, so the order is safe. At the end of onNewsLoaded, if restorePages is above pageIndex and pageIndex is below totalPages, I raise pageIndex, set refreshing to false and call model.requestNews with the same arguments the load-more runnable uses. The next reply then appends. When the condition fails, restorePages goes back to 0.

I considered saving the ResourcesBean rows themselves and skipping the network entirely. I do not know that the bean can be put into a Bundle. The rows could also be stale after a process death, and a long list in the saved state risks the Bundle size limit. Re-requesting the pages reuses the exact path that load-more already takes. Its mapping, its append behaviour and its totalPages bookkeeping all stay as they are.

Interaction with the user's own paging needs care. While the walk is running, the existing block at the end of onNewsLoaded may enable pull-load. A user load-more then fires two seconds later and raises pageIndex while a walk request is in flight, which would skip a page. So in the walk branch I disable pull-load until the next reply. That reply runs the existing enable-or-disable check again. If the user does pull to refresh during the walk, the refresh runnable sets pageIndex to 1. It also clears restorePages now, and the load-more runnable does the same. A manual gesture always ends the restore. A walk reply that was already in flight when the refresh fired can still land as if it were page 1. That is the same race refresh already has against a pending load-more today, and I accept it instead of adding request tokens that the model callback cannot carry.

onFailure needs one addition. The existing rollback already brings pageIndex back to the last shown page when a non-refresh request fails, and a walk request is sent with refreshing false. If a restore was under way, I clear restorePages and set pull-load to whether pageIndex is below totalPages. Otherwise the disable from the walk branch would leave the user unable to load more after a network error. The 811 branch comes after that and still forces pull-load off, as before, and the other codes still show the network-error tip.

Here is a concrete case. Say the user searched typeId 2, sortType 1, keyword "java", the server reports totalPages 5, and three pages were shown when the activity was destroyed. Today the recreated fragment shows an empty list and requests nothing. With the change, the Bundle holds 2, 1, "java" and 3. onCreateView calls loadData, which requests page 1, and sets restorePages to 3. The page-1 reply sets loadedPages to 1. Since 3 is above 1 and 1 is below 5, page 2 is requested with pull-load off. Page 3 follows the same way. After the page-3 reply, 3 is not above 3, so restorePages drops to 0. The existing check, with totalPages 5 and pageIndex 3, leaves load-more enabled.

A second case is a query whose page 1 was empty, where totalPages may come back as 0. If loadedPages had been saved as 1 or the save happened before any reply, restorePages is at most 1. The condition is then false right after the page-1 reply, and the empty-state adapter behaves exactly as it does today. A save made before any reply arrived stores loadedPages 0. The restore then asks for page 1 only, which is the right outcome.

A few other points. The keyword can be null. Bundle stores a null string and getString returns null, so loadData receives the same value a fresh fragment would have. The Bundle keys are new, local to this fragment and prefixed so they do not collide with other state the host keeps. They touch no server protocol. loadData passes true as the second argument of requestNews, unlike the paging calls, and the restore path goes through loadData, so it behaves like any host-initiated query. The first reply is handled with whatever refreshing holds, and on a fresh instance that is its default of true, so the refresh spinner is the one stopped.

Comments need mending too. The pageIndex comment says only load-more raises it, the query comment speaks only of loadData's reuse, and the loadData doc should mention that it also marks the query as worth saving. None of the host calls change. loadData keeps its signature, and a host that calls it on a new fragment gets the same single page-1 request as today.

A test should pin these behaviours down. A fragment that never ran loadData writes no query keys. After loadData and two successful replies, the saved state holds the query and 2. A fragment created from that Bundle issues requests for pages 1 and 2 in order and then stops. The walk stops early when totalPages is smaller than the saved count. A failure during the walk leaves pageIndex at the last shown page and pull-load enabled when more pages exist. A refresh during the walk ends it.

@@ -78,8 +78,8 @@
     ArrayList<ResourcesBean> resources;
 
     /**
-     * Page of the request in flight: 1 after loadData or refresh, raised by load-more, and lowered
-     * by onFailure after a failed load-more.
+     * Page of the request in flight: 1 after loadData or refresh, raised by load-more and by the
+     * page-by-page reload after a restore, and lowered by onFailure after a failed page request.
      */
     int pageIndex = 1;
     /**
@@ -92,11 +92,30 @@
     private int totalPages = 1;
 
     /**
-     * Query saved by loadData and reused by every refresh and load-more request.
+     * Query saved by loadData and reused by every refresh and load-more request. It is also kept
+     * in the saved instance state so that a recreated fragment can repeat it.
      */
     int sortType;
     int typeId;
     String keyword;
+    /**
+     * Set by loadData, so that only a query a caller really started goes into the saved state.
+     */
+    private boolean hasQuery = false;
+    /**
+     * Pages whose reply is on screen: pageIndex after the last successful reply.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count to reach again after a restore; 0 when no restore is under way.
+     */
+    private int restorePages = 0;
+
+    private static final String STATE_HAS_QUERY = "information_has_query";
+    private static final String STATE_TYPE_ID = "information_type_id";
+    private static final String STATE_SORT_TYPE = "information_sort_type";
+    private static final String STATE_KEYWORD = "information_keyword";
+    private static final String STATE_LOADED_PAGES = "information_loaded_pages";
 
 
 
@@ -178,6 +197,8 @@
                 // example, page 1 leads to a request for page 2, and a failure drops it back to 1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A manual load-more ends any restore under way.
+                        restorePages = 0;
                         pageIndex++;
                         refreshing = false;
                         model.requestNews(AppContext.requestQueue,false,typeId,sortType,keyword,pageIndex,"InformationFragment");
@@ -192,6 +213,8 @@
                 // After a two-second pause, refresh requests page 1 with the last saved query.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A manual refresh ends any restore under way.
+                        restorePages = 0;
                         pageIndex = 1;
                         refreshing = true;
                         model.requestNews(AppContext.requestQueue,false,typeId,sortType,keyword,pageIndex,"InformationFragment");
@@ -205,7 +228,8 @@
 
     /**
      * Starts a new query with a new model and page 1, passing true where the paging calls pass
-     * false. It uses the context that onCreateView assigned.
+     * false. It uses the context that onCreateView assigned. The query is marked for the saved
+     * state, and any restore still under way is cancelled.
      */
     public void loadData(int typeId, int sortType,String keyword){
         model=new InformationModel(context,this);
@@ -213,6 +237,8 @@
         this.sortType=sortType;
         this.typeId=typeId;
         this.keyword=keyword;
+        hasQuery = true;
+        restorePages = 0;
         model.requestNews(AppContext.requestQueue,true,typeId,sortType,keyword,pageIndex,"InformationFragment");
     }
 
@@ -280,6 +306,19 @@
         } else {
             recyclerView.setPullLoadEnable(true);
         }
+
+        // Remembers how many pages are on screen so the saved state can ask for them again.
+        loadedPages = pageIndex;
+        // While a restore is under way, asks for the next page until the saved count or the last
+        // page is reached; load-more stays off meanwhile so the pages cannot be skipped.
+        if (restorePages > pageIndex && pageIndex < totalPages) {
+            pageIndex++;
+            refreshing = false;
+            recyclerView.setPullLoadEnable(false);
+            model.requestNews(AppContext.requestQueue,false,typeId,sortType,keyword,pageIndex,"InformationFragment");
+        } else {
+            restorePages = 0;
+        }
     }
 
     @Override
@@ -288,6 +327,12 @@
         // refresh failures keep page 1.
         if (!refreshing && pageIndex > 1) {
             pageIndex--;
+        }
+        // A failure ends any restore under way; the pages already shown stay, and load-more is
+        // enabled again if more pages exist.
+        if (restorePages > 0) {
+            restorePages = 0;
+            recyclerView.setPullLoadEnable(pageIndex < totalPages);
         }
         // Stops the shared loading indicator and both spinners, since either one may be active.
         Util.hideLoading();
@@ -346,7 +391,29 @@
         initViews();
         setItemClickListener();
 
+        // A fragment recreated by the framework repeats the saved query and then reloads as many
+        // pages as were shown before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+            loadData(savedInstanceState.getInt(STATE_TYPE_ID),
+                    savedInstanceState.getInt(STATE_SORT_TYPE),
+                    savedInstanceState.getString(STATE_KEYWORD));
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that loadData started is kept, together with the pages shown for it.
+        if (hasQuery) {
+            outState.putBoolean(STATE_HAS_QUERY, true);
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        }
+    }
+
 }
